The sort header's arrow and the sort it really applies can disagree. After the arrow has been cleared, tapping the column that was sorted before flips the hidden old direction, so the first tap usually sorts ascending, while every other column starts descending. A direction of "ASC" is restored as a down arrow, and a direction that is neither asc nor desc can leave a down arrow over an ascending sort. The arrow should always show the direction handed to the listener, and a tap on any column showing no arrow should start descending, so users can trust the header.

The direction is kept in mSortByModel.sort, but the arrow is chosen from it in more than one place, each with its own rule. When the row is rebuilt, the restored arrow is up only if sort.equals("asc"), which is case sensitive. In the click handler the arrow for a repeated tap depends on equalsIgnoreCase("desc"), and the next value of sort depends on equalsIgnoreCase("asc"). These three tests agree for plain lower-case "asc" and for "desc" in any letter case, and drift apart for anything else.

Two inputs show it. With sort "ASC", the restored arrow points down although the sort is ascending; a tap on that column then sets a down arrow again and stores "desc", so the user sees nothing move. With sort as an empty string and the same field tapped, the test against "desc" fails and picks the down arrow, while the test against "asc" also fails and stores "asc", so the arrow says descending and the model says ascending. setSort accepts any string and stores it untouched, so neither value is excluded here.

The second cause is clearSortImg. It puts the default icon back but leaves everything else alone, and the click handler decides between starting fresh and flipping purely by comparing mSortByModel.field with the tapped cell's tag. Take field "return_qty" with sort "desc", cleared and then tapped on that same column: the fields match, so the handler draws an up arrow and stores "asc". Any other column tapped at that moment would start at "desc". The goods report detail screen does call clearSortImg, so this state is reachable in the program, though I have not checked what it does around that call.

I want one reading of the direction and one place that turns it into an icon. A small isAscending check, ignoring case, feeds a helper that sets the up or down icon on a given ImageView. The rebuild uses that helper for the restored cell. The click handler first settles mSortByModel.sort and only then draws from it, so the arrow cannot be computed from a different test than the value. With "ASC" the restored arrow becomes up, and the tap stores "desc" and turns it down. With an empty string the arrow is down, and the tap on that highlighted column stores "asc" and turns it up.

For the cleared case, I let the handler flip only when the field matches and the tapped cell is the one holding the highlight, that is mSortingArrowImg is its own arrow. clearSortImg then has to drop that reference after resetting the icon. The "return_qty" example now gives "desc" and a down arrow on the first tap, and "asc" on the second.

An alternative is to have clearSortImg blank the field in mSortByModel. I prefer not to, because that object is shared with the listener, which may hold on to it, and clearing an icon should not alter a sort that is possibly still in use for a request. Forgetting lastCheckItem there is also tempting, but a rebuild with a null item would then stop restoring the column, and a caller may rely on that. So both stay as they are, and a rebuild after a clear can still bring the arrow back; once it is back on the matching field, a tap flips again.

The highlight condition reaches slightly further than clearing. If setSort names a column that is not the highlighted one, a tap on that column also starts descending instead of flipping a direction nobody could see. That is the same rule, and I think it is what a user expects. A highlighted cell whose field differs from the model still starts at "desc", as it does today. The comments on setSort, the listener and clearSortImg need to follow.

A test should pin down the arrow and the model together: restore with "ASC" and expect up, tap and expect "desc" with down; tap a highlighted column with an empty sort and expect "asc" with up; clear, tap the same column twice and expect "desc" then "asc". It should also confirm that ordinary repeated taps on a highlighted column still alternate, and that clearing by itself leaves the field and direction in the model untouched.

@@ -94,8 +94,8 @@
     private boolean hideStockSort = false;
 
     /**
-     * Call before setItemArray so a restored arrow matches; "asc" draws an up arrow, any other
-     * value a down arrow.
+     * Call before setItemArray so a restored arrow matches; "asc" in any letter case draws an up
+     * arrow, any other value a down arrow.
      */
     public void setSort(String field, String sort) {
         if (mSortByModel != null) {
@@ -149,7 +149,7 @@
                     customView.setOnClickListener(onSortClickListener);
                     if (lastCheckItem != null && lastCheckItem.equals(item)) {
                         mSortingArrowImg = (ImageView) ((ViewGroup) customView).getChildAt(1);
-                        mSortingArrowImg.setImageResource(mSortByModel.sort.equals("asc") ? R.drawable.ic_sort_triangle_style_up : R.drawable.ic_sort_triangle_style_down);
+                        showSortDirection(mSortingArrowImg);
                     }
                 }
             }
@@ -159,9 +159,10 @@
     }
 
     /**
-     * A field other than the current one always starts descending with a down arrow. Clicking the
-     * same field again flips the direction, so desc becomes asc with an up arrow; this comparison
-     * ignores case.
+     * A field other than the current one, or a cell that does not hold the highlighted arrow,
+     * always starts descending with a down arrow. Clicking the highlighted cell of the current
+     * field flips the direction, so desc becomes asc with an up arrow; this comparison ignores
+     * case.
      */
     View.OnClickListener onSortClickListener = new OnClickListener() {
         @Override
@@ -174,14 +175,16 @@
                 mSortingArrowImg.setImageResource(R.drawable.ic_sort_triangle_style_default);
             }
 
-            if (!mSortByModel.field.equals(field)) {
-                mArrowImg.setImageResource(R.drawable.ic_sort_triangle_style_down);
+            // After clearSortImg the field can still match while no arrow is shown; flipping then
+            // would act on a direction the user cannot see.
+            if (!mSortByModel.field.equals(field) || mSortingArrowImg != mArrowImg) {
                 mSortByModel.field = field;
                 mSortByModel.sort = "desc";
             } else {
-                mArrowImg.setImageResource(mSortByModel.sort.equalsIgnoreCase("desc") ? R.drawable.ic_sort_triangle_style_up : R.drawable.ic_sort_triangle_style_down);
-                mSortByModel.sort = mSortByModel.sort.equalsIgnoreCase("asc") ? "desc" : "asc";
-            }
+                mSortByModel.sort = isAscending() ? "desc" : "asc";
+            }
+            // Drawn only after the model is settled, so the arrow matches what the listener gets.
+            showSortDirection(mArrowImg);
             // Recording the name lets a later setItemArray(list, null) restore the arrow on this
             // column.
             mSortByModel.name = name;
@@ -220,12 +223,30 @@
     }
 
     /**
-     * Resets only the arrow image; mSortByModel and lastCheckItem keep the previous sort.
+     * Resets the arrow image and drops the highlight, so the next click on any column starts
+     * descending. mSortByModel and lastCheckItem keep the previous sort, so a later
+     * setItemArray(list, null) can still restore the arrow.
      */
     public void clearSortImg() {
         if (mSortingArrowImg != null) {
             mSortingArrowImg.setImageResource(R.drawable.ic_sort_triangle_style_default);
-        }
+            mSortingArrowImg = null;
+        }
+    }
+
+    /**
+     * The only reading of the direction in mSortByModel: "asc" in any letter case is ascending,
+     * everything else counts as descending.
+     */
+    private boolean isAscending() {
+        return mSortByModel.sort.equalsIgnoreCase("asc");
+    }
+
+    /**
+     * Draws the current direction of mSortByModel on the given arrow.
+     */
+    private void showSortDirection(ImageView arrowImg) {
+        arrowImg.setImageResource(isAscending() ? R.drawable.ic_sort_triangle_style_up : R.drawable.ic_sort_triangle_style_down);
     }
 
 
